Many of the show and hide methods for the title bar children in RootView repeat the same code. Single-view toggles wrap one assignment in a null check. Overloads that also set a text, color or image restate the plain version. The two methods that set a right-hand image and its listener are the same routine written twice. A change to how a child is shown must therefore be made in several places, and one is easily missed. Please remove this repetition without changing behaviour: public signatures, tolerance of missing views, failures and order of effects must stay as they are.

The show and hide methods in RootView are small, but together they carry a lot of repeated text. hideBackImg, hideBackTxt, hideLine, hideRightImg, hideRightImg2 and hideRightTxt all have the same shape: check a nullable field, then assign its visibility through a not-null assertion. The only real information in each is which view it touches and whether it uses INVISIBLE or GONE. I want those two facts to be what a reader sees first.

The assertion inside the check is there because the fields are mutable properties, so Kotlin does not smart-cast them after a null comparison. The author needs `!!` even though the line above has just ruled out null. A safe call says the same thing in one expression: `backImage?.visibility = View.INVISIBLE` assigns when the view is present and does nothing when it is null. That is exactly what the present pair of lines does, so the guard remains and only its spelling changes.

The difference between INVISIBLE and GONE has to survive this. hideLine uses GONE, while the other five use INVISIBLE, and the comment just above hideBackImg points out that GONE removes the space. A generic helper taking a view and a visibility is possible, but it would replace a readable assignment with a call that still needs both arguments. The safe call is already as short as such a helper, so I keep each constant in its own method.

The second kind of repetition is between overloads. showBackImg with a resource makes the image visible and then sets the drawable, and its first step is precisely the body of showBackImg without arguments. showLine with a color relates to plain showLine in the same way. Calling the plain version first and then applying the extra property through a safe call keeps the order: visibility first, then image or background. With a null field, both steps do nothing, as today.

showBackTxt needs more care, because its two overloads treat a missing view differently. The one-argument version ignores a null backText. The two-argument version ignores it for the text but then calls `backText!!.setOnClickListener(listener)` outside the check, so a non-null listener with a missing view throws a NullPointerException. One could argue that this should be tolerant too, but the task asks for no change in behaviour. I replace only the duplicated first half with a call to the one-argument version and leave the listener part alone.

Two example inputs make this concrete. With backText present, `showBackTxt("Back", null)` makes the view visible, sets its text to "Back" and leaves any existing listener in place, both under the present lines and under the new ones. With backText null and a real listener, the present code skips the text block and then throws at the assertion. The new code makes a call that has no effect and then throws at the same assertion.

The largest duplicate is the pair showRightImg and showRightImg2 in their two-argument forms. Both show the title bar, test `resId > 0`, set the image, set the listener if it is not null, make the image visible and finally hide the right text. The only difference is whether they act on rightImage or rightImageSecond. If the order of those steps or the treatment of the listener ever had to change, it would have to change identically in both bodies.

I move that routine into a private function, bindRightImg, which takes the image view, the resource id and the listener. Each public method becomes one call that passes its own field. I considered making showRightImg2 delegate to showRightImg, but that method is tied to rightImage, so it would need an extra public parameter or a selector flag. A private function with the view as a parameter leaves the public surface untouched and makes the one difference explicit at the call.

The strictness of this pair must stay. Today a positive resId with a null image field throws at `setImageResource`, after showTitleBar has already run and before hideRightTxt is reached. In bindRightImg, `image!!.setImageResource(resId)` sits at the same point, so the title bar is still shown first, the exception still occurs there, and the right text is still left alone. Because image is a parameter and not a mutable property, the compiler smart-casts it after that line, and the later uses need no further assertion.

The nullable parameter type matters for the other branch. For `showRightImg(0, listener)`, the condition `0 > 0` is false, so the present code shows the title bar, touches neither the image nor its listener, and hides the right text, even if rightImage is null. If bindRightImg took a non-null ImageView, each caller would have to assert before the call, and that same input would start to throw when the view is missing. Accepting `ImageView?` and asserting only inside the branch avoids that regression.

For a positive id such as 5 with a null listener, the present showRightImg2 sets image resource 5 on rightImageSecond, leaves its existing click listener in place, makes it visible and hides the right text. Under the new lines, bindRightImg receives rightImageSecond, 5 and null, and performs the same steps in the same order. It assigns `View.VISIBLE` directly instead of going through the no-argument showRightImg2, which amounts to the same thing because the assertion has already established that the view is there.

The no-argument showRightImg, showRightImg2 and showRightTxt stay as public methods with safe-call bodies. The first two are no longer used by the image routine, but other code may call them, so neither is a candidate for removal. No method name, parameter list or return type changes, and no import is needed, since ImageView and View already appear in the lines I am working with.

I do not extend this to every assertion. In the methods I touch, a safe call replaces `!!` only where the existing check already makes a null field harmless. Where an assertion stands unguarded, as with the listener in showBackTxt, it currently fails loudly, and turning it into a safe call would hide a layout that lacks the expected view. That would be a separate decision about error handling, and mixing it in would make this refactor harder to review.

A test should pin down results and not structure. Useful cases are each hide method's exact visibility constant, the text and visibility after both showBackTxt overloads, and showLine with a color on a line that was hidden before. For the right images, I would check resId values of 0 and 5 on both methods, confirm that only the intended image changes, that a null listener does not clear an earlier one, and that the right text ends up INVISIBLE each time.

@@ -119,39 +119,27 @@
      * the bar. hideLine and hideTitleBar use GONE, which removes the space.
      */
     fun hideBackImg() {
-        if (backImage != null) {
-            backImage!!.visibility = View.INVISIBLE
-        }
+        backImage?.visibility = View.INVISIBLE
     }
 
     fun hideBackTxt() {
-        if (backText != null) {
-            backText!!.visibility = View.INVISIBLE
-        }
+        backText?.visibility = View.INVISIBLE
     }
 
     fun hideLine() {
-        if (titleLine != null) {
-            titleLine!!.visibility = View.GONE
-        }
+        titleLine?.visibility = View.GONE
     }
 
     fun hideRightImg() {
-        if (rightImage != null) {
-            rightImage!!.visibility = View.INVISIBLE
-        }
+        rightImage?.visibility = View.INVISIBLE
     }
 
     fun hideRightImg2() {
-        if (rightImageSecond != null) {
-            rightImageSecond!!.visibility = View.INVISIBLE
-        }
+        rightImageSecond?.visibility = View.INVISIBLE
     }
 
     fun hideRightTxt() {
-        if (rightText != null) {
-            rightText!!.visibility = View.INVISIBLE
-        }
+        rightText?.visibility = View.INVISIBLE
     }
 
     fun hideTitleBar() {
@@ -190,16 +178,12 @@
     }
 
     fun showBackImg() {
-        if (backImage != null) {
-            backImage!!.visibility = View.VISIBLE
-        }
+        backImage?.visibility = View.VISIBLE
     }
 
     fun showBackImg(resource: Int) {
-        if (backImage != null) {
-            backImage!!.visibility = View.VISIBLE
-            backImage!!.setImageResource(resource)
-        }
+        showBackImg()
+        backImage?.setImageResource(resource)
     }
 
     /**
@@ -215,39 +199,44 @@
     }
 
     fun showBackTxt(backTxt: String?) {
-        if (backText != null) {
-            backText!!.visibility = View.VISIBLE
-            backText!!.text = backTxt
-        }
+        backText?.visibility = View.VISIBLE
+        backText?.text = backTxt
     }
 
     fun showBackTxt(backTxt: String?, listener: View.OnClickListener?) {
-        if (backText != null) {
-            backText!!.visibility = View.VISIBLE
-            backText!!.text = backTxt
-        }
+        showBackTxt(backTxt)
         if (listener != null) {
             backText!!.setOnClickListener(listener)
         }
     }
 
     fun showLine() {
-        if (titleLine != null) {
-            titleLine!!.visibility = View.VISIBLE
-        }
+        titleLine?.visibility = View.VISIBLE
     }
 
     fun showLine(color: Int) {
-        if (titleLine != null) {
-            titleLine!!.visibility = View.VISIBLE
-            titleLine!!.setBackgroundColor(color)
-        }
+        showLine()
+        titleLine?.setBackgroundColor(color)
     }
 
     fun showRightImg() {
-        if (rightImage != null) {
-            rightImage!!.visibility = View.VISIBLE
-        }
+        rightImage?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shared by showRightImg and showRightImg2, which differ only in the view they act on. A null
+     * image throws when resId is positive and is ignored otherwise.
+     */
+    private fun bindRightImg(image: ImageView?, resId: Int, listener: View.OnClickListener?) {
+        showTitleBar()
+        if (resId > 0) {
+            image!!.setImageResource(resId)
+            if (listener != null) {
+                image.setOnClickListener(listener)
+            }
+            image.visibility = View.VISIBLE
+        }
+        hideRightTxt()
     }
 
     /**
@@ -256,21 +245,11 @@
      * unchanged.
      */
     fun showRightImg(resId: Int, listener: View.OnClickListener?) {
-        showTitleBar()
-        if (resId > 0) {
-             rightImage!!.setImageResource(resId)
-            if (listener != null) {
-                rightImage!!.setOnClickListener(listener)
-            }
-            showRightImg()
-        }
-        hideRightTxt()
+        bindRightImg(rightImage, resId, listener)
     }
 
     fun showRightImg2() {
-        if (rightImageSecond != null) {
-            rightImageSecond!!.visibility = View.VISIBLE
-        }
+        rightImageSecond?.visibility = View.VISIBLE
     }
 
     /**
@@ -278,15 +257,7 @@
      * the first image as it is.
      */
     fun showRightImg2(resId: Int, listener: View.OnClickListener?) {
-        showTitleBar()
-        if (resId > 0) {
-            rightImageSecond!!.setImageResource(resId)
-            if (listener != null) {
-                rightImageSecond!!.setOnClickListener(listener)
-            }
-            showRightImg2()
-        }
-        hideRightTxt()
+        bindRightImg(rightImageSecond, resId, listener)
     }
 
     /**
@@ -300,9 +271,7 @@
     }
 
     fun showRightTxt() {
-        if (rightText != null) {
-            rightText!!.visibility = View.VISIBLE
-        }
+        rightText?.visibility = View.VISIBLE
     }
 
     /**
